When a visit result is saved, the KYCDate and KYCTime columns often disagree. The time is the phone's local time, but the date is taken from the database clock, which gives the UTC day. On a device east of UTC, a visit shortly after local midnight is stored with the previous day's date next to the new day's time. West of UTC, the error runs the other way late in the evening. The saved date and time should describe one moment in the phone's own time zone. The dd-mm-yyyy and HH:mm formats must not change.

Each of the three result methods, updateOKPaytm, updateNotOKPaytm and updateDetailPaytm, fills KYCTime from getTime() and KYCDate from funGetCurrentDate(). The class's own comments show where these values come from. getTime formats Calendar.getInstance() with "HH:mm", which is the device's local time. funGetCurrentDate runs SELECT STRFTIME('%d-%m-%Y',DATETIME('now')) against SQLite, and DATETIME('now') is UTC. Whenever the local day differs from the UTC day, the row gets a time from one day and a date from another.

Take a device at UTC+05:30 at 00:20 local time on 10 March 2024. In UTC that is 18:50 on 9 March. Today the row stores KYCTime "00:20" and KYCDate "09-03-2024", so the visit looks a full day earlier than it was. At 14:05 local on the same day, both clocks agree on the day, so the row stores "14:05" and "10-03-2024". The fault only appears in the hours around midnight, which makes it easy to miss and hard to trace later.

There is also a smaller second cause. The two values are read at two separate moments: one from the Java clock and one from a database query that runs afterwards. Even with matching time zones, a save at the very end of a day could pick up the time before midnight and the date after it. The fix should read the clock once and derive both columns from that single reading.

I plan to add one private helper that takes the ContentValues being built. It reads Calendar.getInstance() once, formats that instant with "dd-MM-yyyy" and with "HH:mm", and puts KYCDate and KYCTime. Each result method then calls the helper in place of its two separate puts. The date pattern produces exactly what STRFTIME('%d-%m-%Y') produced: a two-digit day, a two-digit month and a four-digit year, separated by hyphens. The stored format therefore stays the same, and only the day changes in the cases that were wrong. For the midnight example, the new lines store "10-03-2024" and "00:20". For the afternoon example, they store the same "10-03-2024" and "14:05" as before.

I considered two smaller alternatives. One is to change the SQL to DATETIME('now','localtime'). The other is to make getTime return UTC. The first still leaves two separate clock reads, one of them through a second database handle opened while the writable one is in use. The second would move every stored time away from what the agent sees on the phone. A single Calendar snapshot handles both problems with classes the file already imports, DateFormat, SimpleDateFormat and Calendar, so no new import is needed. The helper uses local formatter and calendar variables rather than the shared TIMEFORMATOBJ and cal fields, so the comment on those fields, which says they are reassigned by every getTime call, remains true.

I leave getTime and funGetCurrentDate public and unchanged, because other code in the app may call them. Their comments describe only their own behaviour and remain accurate. The header comment of the class currently says the result methods call getTime and funGetCurrentDate while building the values. That statement becomes false, so I will reword it to say that KYCDate and KYCTime come from one reading of the device clock in the device time zone. The rest of that comment still holds: the timing happens before the update runs, and IsUpdated is set to "1".

Nothing else in the methods moves. ISKYCPic, Latitude, Longitude, Remarks, KYCPic and IsUpdated get the same values. The update is still keyed on ManifestDetailID, the return value is still the row count or -1, and the database is closed on both paths. The callers that test updateOKPaytm, updateNotOKPaytm or updateDetailPaytm for a result greater than zero see no difference. One edge case improves quietly: funGetCurrentDate could return "" if its query produced no row, and the new path always yields a date. SimpleDateFormat uses the default locale, the same as getTime already does.

A test should set the default time zone to one well east of UTC, such as Asia/Kolkata. It should save a result just after local midnight and check that KYCDate matches the local calendar day in dd-MM-yyyy and that KYCTime matches HH:mm of the same instant. A second case at midday should confirm that the values are identical to what the old code produced. A third should check that updatePaytmCaseLiveStatus still changes only IsUpdatedOnLive.

@@ -3,8 +3,9 @@
  * ManifestDetailID. Each update method opens a writable database, fills a ContentValues, runs one
  * UPDATE keyed on the manifest detail ID, and closes the database on both the success and the
  * exception path. The result is the number of rows changed: 0 when no row has that ID, and -1 when
- * an exception was caught and logged. The three result methods call getTime and funGetCurrentDate
- * while building the values, before the update runs, and set IsUpdated to "1".
+ * an exception was caught and logged. The three result methods take KYCDate and KYCTime from a
+ * single reading of the device clock, in the device time zone, while building the values, before
+ * the update runs, and set IsUpdated to "1".
  * updatePaytmCaseLiveStatus touches only IsUpdatedOnLive.
  */
 package sipl.zealverificationapp.paytmdatabase;
@@ -44,9 +45,8 @@
         try{
             values.put("Latitude",oPaytmInfo.Latitude);
             values.put("Longitude",oPaytmInfo.Longitude);
-            values.put("KYCTime",getTime());
             values.put("ISKYCPic","0");
-            values.put("KYCDate", funGetCurrentDate());
+            putKYCDateTime(values);
             values.put("IsUpdated", "1");
 
             // Only the ManifestDetailID value is bound through the "?" argument; every other
@@ -71,9 +71,8 @@
         try{
             values.put("Latitude",oPaytmInfo.Latitude);
             values.put("Longitude",oPaytmInfo.Longitude);
-            values.put("KYCTime",getTime());
             values.put("ISKYCPic","0");
-            values.put("KYCDate", funGetCurrentDate());
+            putKYCDateTime(values);
             values.put("IsUpdated", "1");
             values.put("Remarks", oPaytmInfo.Remarks);
 
@@ -103,9 +102,8 @@
                 values.put("Latitude",oPaytmInfo.Latitude);
                 values.put("Longitude",oPaytmInfo.Longitude);
                 values.put("IsUpdated", "1");
-                values.put("KYCTime",getTime());
                 values.put("ISKYCPic","1");
-                values.put("KYCDate", funGetCurrentDate());
+                putKYCDateTime(values);
                 values.put("KYCPic",oPaytmInfo.KYCPic);
 
                 Result=db.update("PaytmPacket", values, "ManifestDetailID=?", new String[]{oPaytmInfo.PAYTMManifestDetailsID});
@@ -177,4 +175,17 @@
         cal = Calendar.getInstance();
         return TIMEFORMATOBJ.format(cal.getTime());
     }
+
+    /**
+     * Puts KYCDate as dd-MM-yyyy and KYCTime as HH:mm, both formatted from one reading of the
+     * device clock in the device time zone, so the two columns always describe the same moment.
+     * Uses its own calendar and formatters and leaves TIMEFORMATOBJ and cal untouched.
+     */
+    private void putKYCDateTime(ContentValues values) {
+        Calendar now = Calendar.getInstance();
+        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        values.put("KYCDate", dateFormat.format(now.getTime()));
+        values.put("KYCTime", timeFormat.format(now.getTime()));
+    }
 }
